Only the small icon button in a collapsible section's header reacts to the mouse. Clicking the title, or the empty space beside it, does nothing, so users must aim at a tiny target. A left click anywhere on the header row should open or close the section. The row should look clickable too, with a hand cursor and the hovered icon whenever the pointer is over it. Clicking the icon must still toggle exactly once. After any toggle the icon and the content must agree, even if other code has changed the content panel's visibility in the meantime.

The header is a small panel holding two children, the icon-only toggleButton and a JLabel with the title. The only listener in the constructor is the ActionListener on toggleButton. The label and headerPanel have no mouse handling, so a click on the title falls through without effect. The outer layout declares its single column as "0[grow, fill]0", so the header panel probably stretches over the full width of the section, and nearly all of that width is dead to the mouse.

A title next to an arrow reads as one control, and a user naturally clicks the words. Nothing corrects that expectation today: the cursor stays the same over the title, and the hovered icon appears only when the pointer is on the button itself. So I need three things from the row: the click, the cursor and the hover feedback.

The first question is where to listen. Swing delivers a mouse event to the deepest component that has mouse handling enabled. The plain JLabel has none, so its events go to its parent. One listener on headerPanel therefore covers both the title and the blank space. The button has its own listeners, so a click on it stays there and never reaches the header. That gives exactly one toggle per click wherever it lands, with no check for the source component. Putting a second listener on the label would only add another path to keep in step.

The second question is what the header listener does. I could call the state change directly, but I prefer to send the click through toggleButton.doClick(0). The button then remains the single entry point for mouse use: its ActionListener runs as it does for a direct click, and if the button is ever disabled the row goes inert along with it. The zero argument matters because the no-argument doClick holds the button pressed for a short moment on the event thread, which I do not want.

For the trigger I choose mouseReleased over mouseClicked. Swing drops mouseClicked when the pointer moves between press and release, which makes a wide target feel unreliable. A release goes to the component that received the press, so I check that the point is still inside the header. Pressing on the title and dragging off before letting go then cancels, much as it does on a button. Only the left button counts, so a right click on the row does nothing.

The hover feedback needs no icon logic of its own. The icon helpers already install a rollover icon for each state, and the button paints it while its model reports rollover. Setting that flag on enter and clearing it on exit is enough. When the pointer crosses from the title onto the button, the header gets its exit first and the button then gets its own enter, so the hovered icon ends up showing. The hand cursor goes on headerPanel, and its children inherit it because neither sets one.

With a larger click target, I also want the toggle itself to be sound, and today it is written twice. The button's runnable picks the icons from isExpanded() but sets visibility by flipping contentPanel.isVisible(). The runnable in setExpanded picks both from its argument. The first form is only right while the two values already agree, and nothing enforces that, since the content panel is an ordinary component whose visibility other code can change.

Take a collapsed section whose content panel has been made visible from outside. isExpanded() is false and contentPanel.isVisible() is true. A click today installs the expanded icon and then sets visibility to false, so the arrow says open over a hidden body. Another click gives the collapsed icon over a visible body, and the two stay opposed on every click after that. With one method that takes the target state, the first click computes true, installs the expanded icon and sets visibility to true, and the section is consistent again.

That method is applyExpanded(boolean). It keeps the order setExpanded uses now: icons, then visibility, then updateUI(). Both the button and setExpanded queue it with invokeLater, so setExpanded still takes effect later on the event thread, and callers passing true or false get the same result as before. I leave updateUI() in place; whether a lighter relayout would do is a separate matter.

It is tempting to reduce the button's listener to setExpanded(!isExpanded()), but that reads the state too early. Suppose two clicks are already waiting in the event queue on a collapsed section. The first would read false and queue true; the second would also read false, because the first task has not run yet, and queue true again. The section would end up open instead of closed. Today the state is read inside the runnable, giving false to true and then true to false. I keep that by evaluating !isExpanded() inside the queued task, with a comment saying why.

The class comment says a content panel must be supplied before the button is clicked or setExpanded runs. That requirement stays, because applyExpanded uses contentPanel without any fallback, but the wording has to widen to a click on the header, since that now leads to the same place. The comment should also describe the row as one control. The remark that setCollapseIcons installs the expanded icons moves along with the branch it explains, because those names are easy to read backwards.

A test should build a section with a content panel, send a left press and release to the header away from the button, let the event queue drain, and expect isExpanded() to be true and the content visible. The same sequence again should give false and hidden. Clicking the button directly must change the state once, not twice. A right-button release and a left release outside the header's bounds must both leave the state alone.

Two more cases are worth pinning. One changes the content panel's visibility from outside and checks that the next toggle brings icon and body back together. The other fires two clicks before the queue drains and expects the starting state, which guards against reading the state early. Hover can be checked through the button's model: rollover is true after an enter event on the header and false after an exit.

@@ -1,14 +1,20 @@
 /*
  * Builds a collapsible section: a header row with an icon-only button and a text label, and one
- * content panel below it that is shown or hidden. Whether the section counts as expanded is read
- * from the icon the button shows, not from a separate flag, so the icon swap and the content
- * panel's visibility change together on the Swing event thread. A content panel must be supplied
- * through setContentPanel before the button is clicked or setExpanded runs, because both use it.
+ * content panel below it that is shown or hidden. The header row acts as one control: a left click
+ * on the button, the label or the space around them toggles the section. Whether the section
+ * counts as expanded is read from the icon the button shows, not from a separate flag, so the icon
+ * swap and the content panel's visibility change together on the Swing event thread. A content
+ * panel must be supplied through setContentPanel before the header is clicked or setExpanded runs,
+ * because both use it.
  */
 package com.welvitro.soapui.ui.components;
 
 import com.eviware.soapui.support.UISupport;
 import com.welvitro.ready.ui.style.ImportApiDefinitionStyle;
+
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -28,6 +34,8 @@
         super(new MigLayout("wrap, hidemode 2", "0[grow, fill]0", "0[]16[]0"));
         JPanel headerPanel = new JPanel(new MigLayout("", "0[]5[]0", "0[]0"));
         headerPanel.setBackground(ImportApiDefinitionStyle.MAIN_PANEL_BACKGROUND);
+        headerPanel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        headerPanel.addMouseListener(createHeaderMouseListener());
         toggleButton = new JButton();
         // The section starts collapsed: this helper installs the collapsed icons, so isExpanded
         // returns false until the state changes.
@@ -37,21 +45,10 @@
         //setting to the transparent
         toggleButton.setContentAreaFilled(false);
         toggleButton.setBorderPainted(false);
-        toggleButton.addActionListener(e -> SwingUtilities.invokeLater(new Runnable() {
-            public
-            void run() {
-                // The state is read before it changes, so an expanded section gets the collapsed
-                // icons and a collapsed one gets the expanded icons. Visibility is then flipped
-                // from the panel's own current value.
-                if (isExpanded()) {
-                    setExpandIcons();
-                } else {
-                    setCollapseIcons();
-                }
-                contentPanel.setVisible(!contentPanel.isVisible());
-                updateUI();
-            }
-        }));
+        // The state is read when the queued task runs, not when the click arrives, so clicks that
+        // are queued close together each flip the state left by the one before.
+        toggleButton.addActionListener(e ->
+                SwingUtilities.invokeLater(() -> applyExpanded(!isExpanded())));
         headerPanel.add(toggleButton);
         headerPanel.add(new JLabel(text));
         add(headerPanel);
@@ -67,23 +64,19 @@
     }
 
     public void setExpanded(boolean isExpanded) {
-        SwingUtilities.invokeLater(new Runnable() {
-            public
-            void run() {
-                // setCollapseIcons installs the expanded icons, so passing true leaves isExpanded
-                // returning true.
-                if (isExpanded) {
-                    setCollapseIcons();
-                } else {
-                    setExpandIcons();
-                }
+        SwingUtilities.invokeLater(() -> applyExpanded(isExpanded));
+    }
 
-                contentPanel.setVisible(isExpanded);
-                updateUI();
-            }
-        });
-
-
+    private void applyExpanded(boolean expanded) {
+        // setCollapseIcons installs the expanded icons, so passing true leaves isExpanded
+        // returning true.
+        if (expanded) {
+            setCollapseIcons();
+        } else {
+            setExpandIcons();
+        }
+        contentPanel.setVisible(expanded);
+        updateUI();
     }
 
     private void addContentPanel() {
@@ -110,6 +103,32 @@
     }
 
     /**
+     * Makes the header row around the button behave as part of the button. Clicks on the button
+     * itself go to the button alone, so they do not arrive here a second time.
+     */
+    private MouseAdapter createHeaderMouseListener() {
+        return new MouseAdapter() {
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                toggleButton.getModel().setRollover(true);
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                toggleButton.getModel().setRollover(false);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                // Releasing outside the header cancels the click, as it does on a button.
+                if (SwingUtilities.isLeftMouseButton(e) && e.getComponent().contains(e.getPoint())) {
+                    toggleButton.doClick(0);
+                }
+            }
+        };
+    }
+
+    /**
      * Installs the collapsed icons, which isExpanded reads as not expanded.
      */
     private void setExpandIcons() {
